A withdrawal record whose creation time is empty or not a whole number makes binding its row throw, which can take down the whole record list. Such a record should still appear with its number and amount and a blank time, so the others stay reachable.

While binding a row, convert passes getCreateTime() to Long.valueOf, multiplies by 1000 and hands the result to TimeUtils.millis2String, all inside the chained setText calls. The getter probably returns a String filled from the server response. Long.valueOf throws NumberFormatException for any text that is not a plain whole number, and nothing in convert catches it, so the exception leaves the adapter during binding. One bad record then costs the user every record, although only the time text is affected.

With a creation time of "1200", the present lines compute 1200000 milliseconds and show that moment, and the new lines do exactly the same. With "" or "1200.5", the present lines throw before the time is set, whereas the new ones put an empty text in tv_record_time and carry on with the rest of the row. A null String also ends up blank, because Long.valueOf reports it with the same exception.

I move the conversion into a small private method that takes the whole entity and returns the text to display. Wrapping the entire setText chain in a try would be shorter, but it would blur which step is allowed to fail and could hide a problem elsewhere in the chain. I catch only NumberFormatException for the same reason. Falling back to zero is worse than a blank, since it would show a date around 1970 that looks real. Showing the raw value would put server text in front of the user.

The blank has to be set explicitly and not skipped, because a recycled row still holds the time of the record it showed before. The remark about seconds and milliseconds belongs with the multiplication, so it moves along with it. A test should bind a valid record and then a record with an empty time to the same holder, and check that the number and amount change while the time becomes empty. It should also check that a valid time is formatted as it is today.

@@ -38,11 +38,9 @@
     @Override
     protected void convert(BaseViewHolder holder, WithdrawRecordEntity withdrawRecordEntity) {
 
-        // createTime is converted with Long.valueOf and multiplied by 1000, which turns seconds
-        // into milliseconds, so 1,200 becomes 1,200,000.
         holder.setText(R.id.tv_record_number, withdrawRecordEntity.getMarkId())
                 .setText(R.id.tv_record_money, "￥ " + withdrawRecordEntity.getMoney())
-                .setText(R.id.tv_record_time, TimeUtils.millis2String(Long.valueOf(withdrawRecordEntity.getCreateTime()) * 1000));
+                .setText(R.id.tv_record_time, formatCreateTime(withdrawRecordEntity));
 
         ImageView tv_record_currency = (ImageView) holder.getView(R.id.tv_record_currency);
         TextView tv_record_type = (TextView) holder.getView(R.id.tv_record_type);
@@ -63,4 +61,19 @@
 
         holder.addOnClickListener(R.id.ll_record_all);
     }
+
+    /**
+     * Formats the creation time of a record for display. A value that is not a whole number
+     * gives an empty text, so that one bad record does not stop the list from showing.
+     */
+    private String formatCreateTime(WithdrawRecordEntity withdrawRecordEntity) {
+        try {
+            // createTime is in seconds; 1,200 becomes 1,200,000 milliseconds.
+            long millis = Long.valueOf(withdrawRecordEntity.getCreateTime()) * 1000;
+            return TimeUtils.millis2String(millis);
+        } catch (NumberFormatException e) {
+            // Must still be set by the caller: a recycled row holds the previous record's time.
+            return "";
+        }
+    }
 }
